Most of the input checks only ever face the player right. The sequences from the help pages, the lone forward key, the heavy kick below full power, the plain steps and back-to-defend are all checked facing right. Facing left, the only check is that back then '3' gives move 2. The class says forward and back swap when a fighter faces left, but nothing holds the rest of the input handling to that. Broken mirroring would then show up only for a player standing on the right. Every key rule should be checked facing left as well, with forward and back swapped.

The test class pauses one shared fight and calls the canvas's input code directly. The resolve helper sets the player's facing in index 8 of its fighter row and clears the action and the move. It then queues the keys unaged and calls resolveInputs, returning the action and the move. The table in keySequencesStartTheMovesOfTheHelpPages goes through resolve(0, ...) only, so every sequence is read facing right. The left side has a single assert, "forward is left when facing left", which checks that B then '3' gives move 2.

The class comment on P and B states the rule: P is forward and B back for a fighter facing right, and facing left the two swap. With one left-facing case, a mistake in how a longer sequence mirrors goes unseen. Examples are the quarter circle down, forward, '3' for move 9, the down, back, back variant, the back, forward, '3' form, or the forward, forward dash that gives action 2. The same holds for the lone forward key that waits for more keys, and for the 753 sequence that falls back to move 5 at 99 power.

The plain-step test has the same gap. It pushes each key aged 300 ms, past the combo window, and checks the action. It never sets the player's facing, so it relies on the facing that standTheFightersApart leaves, which is 0. The defend check then queues B while the CPU has attack move 2 and expects action 5. If the code decided "back" by the raw LEFT key instead of by the facing, this test would still pass. A player facing left, pressing its real back key, RIGHT, would then never defend.

So I want the whole key table, the lone forward, the heavy kick, the plain steps and the defend to run facing left too. I don't want to write a second table by hand. I'd rather derive the left-facing keys from the right-facing ones, since that is exactly what the class comment promises: swap P and B and leave everything else alone. A small static helper that returns a copy of a key array with P turned into B and B into P does that. UP, DOWN and the digit keys pass through unchanged. It copies rather than swapping in place, because the case table is reused for the right-facing assert in the same loop iteration.

Another option is to give resolve a flag that mirrors the keys itself. But resolve already takes the facing, and the existing "forward is left when facing left" call passes already-mirrored keys to it. Changing what resolve does with its keys would change the meaning of that assert. Keeping mirroring as a separate step keeps every present call exactly as it is. The intent stays readable at the call site as resolve(Phone.LEFT_FACING, mirrored(c[0])).

In the table loop, each case gets a second assert right after the first, facing left with the mirrored keys, expecting the same action and move. The message carries "facing left" in front of the key list, so a failure says which side broke. Take { DOWN, P, '3' }: facing right it resolves to action 0, move 9 as today. Facing left the keys become { DOWN, B, '3' }, and the expected result is again { 0, 9 }. Take { B, P, '3' }: facing left it becomes { P, B, '3' }, still expected to be move 9. { P, P } becomes { B, B }, still expected to be action 2 with no move. The '9' case has no directional key, so it is the same keys facing the other way, still action 6. Move 9 needs full power. That doesn't break the doubled loop, because the right-facing cases already ask for move 9 four times in a row without the power dropping, so resolve evidently starts the move without spending power.

After the loop, the lone forward check gains a twin. Facing left, a single B has to wait exactly as a single P does facing right, giving { 0, 0 }. The heavy kick check gains one too. Power is still 99 there, since the assignment just before it stands and nothing resets it between calls. So resolve(Phone.LEFT_FACING, DOWN, B, '3') should give { 0, 5 }, not the special. The order matters: the left-facing heavy kick has to come after power is set to 99, or it would read as move 9.

For the plain steps, the loop over the four keys goes inside a loop over the two facings, and each iteration sets index 8 explicitly. Mirroring the keys makes no difference here: forward and back both give action 1, as the existing comment says, so LEFT and RIGHT give 1 facing either way. UP gives 3 and DOWN gives 4 regardless. Setting the facing still matters. It shows that a left-facing player with no attack pending steps rather than defends on its back key. I update that comment to say the pairs hold for either facing. The message now includes the facing as well as the key.

The defend check needs the most care. The existing right-facing part sets the facing to 0 explicitly, because the new step loop leaves it at LEFT_FACING. Then it queues B with the CPU's move at 2 and still expects 5. A new left-facing part follows. It clears the action, sets the facing to LEFT_FACING, and queues the mirrored back key, which is P, that is RIGHT, again aged 300 ms. It expects action 5 with the message "back facing left while the CPU attacks defends". The CPU's move stays 2 from the line above, so the only difference from the right-facing case is the mirroring.

After that comes the stale-key check, which clears action and move. I also put the facing back to 0 there, so it runs exactly as before. The stale case doesn't depend on facing, as far as its comment says, but leaving a value the later lines never expected would be untidy. standTheFightersApart puts both fighters back before the next test in any case.

Nothing outside the two key tests changes. The hit, round, CPU-pick, turning, screen-edge, history and reach tests are untouched. The new helper is private and static, so nothing else can come to depend on it. The only visible difference is more asserts. They pin down that each key rule holds mirrored: the help-page moves and the dash, the lone forward waiting, 753 below full power, the plain steps and back-to-defend. Every existing assert stays with its message, including the single left-facing one the table now also covers.

@@ -16,7 +16,8 @@
  */
 public class FightRulesTest {
 	/**
-	 * P is forward and B back for a fighter facing right; facing left the two swap.
+	 * P is forward and B back for a fighter facing right; facing left the two swap, which is
+	 * what mirrored does to a sequence of keys.
 	 */
 	private static final int P = Phone.RIGHT, B = Phone.LEFT, UP = Phone.UP,
 			DOWN = Phone.DOWN;
@@ -94,6 +95,16 @@
 		return new int[] { fighters[player][0], fighters[player][7] };
 	}
 
+	/** The keys a fighter facing left presses for the same moves: P and B swap, others stay. */
+	private static int[] mirrored(int[] keys) {
+		// A copy, so a case table can still be read facing right afterwards.
+		int[] out = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			out[i] = keys[i] == P ? B : keys[i] == B ? P : keys[i];
+		}
+		return out;
+	}
+
 	@Test
 	public void keySequencesStartTheMovesOfTheHelpPages() {
 		// Each case is the keys, then the expected action and move.
@@ -109,35 +120,56 @@
 		for (int[][] c : cases) {
 			assertArrayEquals(java.util.Arrays.toString(c[0]), c[1],
 					resolve(0, c[0]));
+			// Facing left the same moves come from the keys with forward and back swapped.
+			assertArrayEquals("facing left " + java.util.Arrays.toString(c[0]),
+					c[1], resolve(Phone.LEFT_FACING, mirrored(c[0])));
 		}
 		assertArrayEquals("forward is left when facing left", new int[] { 0, 2 },
 				resolve(Phone.LEFT_FACING, B, '3'));
 		assertArrayEquals("a lone forward waits for more keys", new int[] { 0, 0 },
 				resolve(0, P));
-		// Move 9 needs full power; at 99 the same keys give move 5.
+		assertArrayEquals("a lone forward facing left waits too",
+				new int[] { 0, 0 }, resolve(Phone.LEFT_FACING, B));
+		// Move 9 needs full power; at 99 the same keys give move 5, facing either way.
 		fighters[player][2] = 99;
 		assertArrayEquals("753 below full power is a heavy kick",
 				new int[] { 0, 5 }, resolve(0, DOWN, P, '3'));
+		assertArrayEquals("753 facing left below full power is a heavy kick",
+				new int[] { 0, 5 }, resolve(Phone.LEFT_FACING, DOWN, B, '3'));
 	}
 
 	@Test
 	public void aKeyLeftAlonePastTheComboWindowIsAPlainStep() {
-		// Each pair is a key and the plain action it gives; back gives 1, as forward does.
+		// Each pair is a key and the plain action it gives, facing either way; back gives 1, as
+		// forward does.
 		int[][] steps = { { P, 1 }, { UP, 3 }, { DOWN, 4 }, { B, 1 } };
-		for (int[] step : steps) {
-			fighters[player][0] = 0;
-			queue(300, step[0]);
-			canvas.resolveInputs();
-			assertEquals("key " + step[0], step[1], fighters[player][0]);
+		for (int facing : new int[] { 0, Phone.LEFT_FACING }) {
+			for (int[] step : steps) {
+				fighters[player][0] = 0;
+				fighters[player][8] = (short) facing;
+				queue(300, step[0]);
+				canvas.resolveInputs();
+				assertEquals("facing " + facing + ", key " + step[0], step[1],
+						fighters[player][0]);
+			}
 		}
 		fighters[player][0] = 0;
+		fighters[player][8] = 0;
 		// Any attack move on the CPU turns back into defending, action 5.
 		fighters[cpu][7] = 2;
 		queue(300, B);
 		canvas.resolveInputs();
 		assertEquals("back while the CPU attacks defends", 5, fighters[player][0]);
+		// Facing left, back is the other key, and that key defends instead.
+		fighters[player][0] = 0;
+		fighters[player][8] = (short) Phone.LEFT_FACING;
+		queue(300, mirrored(new int[] { B }));
+		canvas.resolveInputs();
+		assertEquals("back facing left while the CPU attacks defends", 5,
+				fighters[player][0]);
 
 		fighters[player][0] = fighters[player][7] = 0;
+		fighters[player][8] = 0;
 		// With a key older than 1100 ms at the head, no move starts and the queue empties, the
 		// fresh '3' with it.
 		queue(1100, P);
